Erasing a type parameter fails with ClassCastException as soon as it examines an upper bound whose KType is not the full-reflection implementation. Such bounds should be accepted and judged by the same rule, a class before an interface or annotation, so that erasure works for any KType.

The loop over the upper bounds looks for the first one that is a real class. To learn a bound's kind it casts the bound to KTypeImpl and reads the declaration descriptor behind it. KType is a public interface, though, and the Kotlin standard library has its own implementation, TypeReference. A type parameter carrying bounds like that probably reaches this code from typeOf-style calls, and the cast then throws before any bound is judged.

The descriptor is needed only to tell a class from an interface or annotation, and the public API can answer that too. For a bound that is not a KTypeImpl, I take its classifier, and if that is a KClass I ask the matching Java class whether it is an interface. Annotation types are interfaces in Java, so one isInterface check covers both kinds that the descriptor branch excludes. I could drop the descriptor and use the Java class for every bound, but that would put the working KTypeImpl path on a new basis for no gain, so that path keeps its present test.

Take two TypeReference bounds, Comparable and then Number. Today the cast of the Comparable bound throws ClassCastException. With the change, Comparable's Java class is an interface, so the loop moves on; Number's is not, so Number is chosen. If both bounds are KTypeImpl, the new branch is never entered and the descriptor decides as before.

A foreign bound whose classifier is another type parameter, or is null, is not a KClass, so it is passed over. That matches the descriptor branch, which ignores any descriptor that is not a ClassDescriptor. Tests should pin down the Comparable and Number pair in both orders, a lone foreign interface bound, which should no longer throw from the cast, and a list mixing both KType implementations. A foreign annotation bound ahead of a class is worth a case too, since it relies on the Java view of annotations.

@@ -11,6 +11,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClassifier;
@@ -55,8 +56,18 @@
                 }
                 Object next = it.next();
                 KType replyAdapter = (KType) next;
-                // Every bound is cast to KTypeImpl, so a bound from any other KType
-                // implementation fails with ClassCastException.
+                if (!(replyAdapter instanceof KTypeImpl)) {
+                    // A bound from any other KType implementation has no descriptor to read, so
+                    // its kind is taken from the Java class, where an annotation is an interface
+                    // too. A bound that is itself a type parameter is passed over, as below.
+                    KClassifier boundClassifier = replyAdapter.getClassifier();
+                    if (boundClassifier instanceof KClass
+                            && !JvmClassMappingKt.getJavaClass((KClass<?>) boundClassifier).isInterface()) {
+                        obj = next;
+                        break;
+                    }
+                    continue;
+                }
                 ClassifierDescriptor descriptor = ((KTypeImpl) replyAdapter).getType().getConstructor().getDeclarationDescriptor();
                 ClassDescriptor classDescriptor = descriptor instanceof ClassDescriptor ? (ClassDescriptor) descriptor : null;
                 // Take the first bound that is a class, not an interface or an annotation.
